Some status entries in an order's history have no reason, but their rows still show an empty second line, which leaves a blank gap under the description. Rows without a reason should show only the description. Rows with a reason should look as they do today.

Each bound row gets its description in mOrderStatusContentTxt and its reason in mOrderStatusDateTxt. The reason is passed straight to setText, and the TextView is never hidden. A status with a null or empty reason therefore still keeps a visible, empty TextView under the description. That probably takes up its line height and any padding from the row layout, so the history list has uneven blank gaps wherever an entry has no reason to give.

The fix belongs in getView. The adapter already takes the same approach for the first-row colour: it decides per position on every bind rather than once at inflation. I check the reason with TextUtils.isEmpty, which treats null and "" alike. If the reason is empty, the reason view goes to View.GONE. Otherwise it gets the text and View.VISIBLE. I could leave the layout alone and only set the text, but that is exactly what leaves the gap. Filtering the entries out of the list would be wrong, because the description still has to show. I call status.getReason() directly rather than storing it in a local variable. That way the code works whatever CharSequence type the bean returns.

Recycling is the edge case that matters. A row inflated for an entry without a reason can be reused for one with a reason, and the reverse. So both branches set the visibility explicitly, and the empty branch also clears the old text. That way a recycled view never shows a stale reason. The description and its colour choice stay exactly as they are. The class header comment describes each row's contents, so it gains a sentence about the hidden reason line. The only new import is android.text.TextUtils. A test should bind a status with a null reason, then reuse that view for a status with a reason. It should check that the reason view is GONE first and VISIBLE with the new text second.

For example, take a status with description "审核中" and reason "". Today the row shows "审核中" above an empty but visible line. With the change, the reason view is GONE and the row is one line. A status with reason "资料不全" shows that text in a visible view, as it does today.

@@ -1,12 +1,13 @@
 /*
  * Shows an order's status history in a ListView, one RepayStatusBean per row with its description
- * and reason. Rows are recycled through a holder kept in the view tag. The first row's description
- * uses a different colour from the rest.
+ * and reason. A row whose reason is empty hides its reason line. Rows are recycled through a
+ * holder kept in the view tag. The first row's description uses a different colour from the rest.
  */
 package com.ralrovik.k12.apply.component.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -79,7 +80,15 @@
         // keep its colour.
         holder.mOrderStatusContentTxt.setTextColor(ContextCompat.getColor(mContext,position==0? R.color.color_dialog_title:R.color.color_dialog_negative));
         holder.mOrderStatusContentTxt.setText(status.getStatusDesc());
-        holder.mOrderStatusDateTxt.setText(status.getReason());
+        // A status without a reason collapses its second line instead of leaving a blank gap. The
+        // visibility is set on every bind, so a recycled row never keeps the previous state.
+        if (TextUtils.isEmpty(status.getReason())) {
+            holder.mOrderStatusDateTxt.setText(null);
+            holder.mOrderStatusDateTxt.setVisibility(View.GONE);
+        } else {
+            holder.mOrderStatusDateTxt.setText(status.getReason());
+            holder.mOrderStatusDateTxt.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
